Parts of the app need to react when the user leaves the app as a whole or comes back to it: pausing work, refreshing state, deciding whether to show a notification. Today the only way to find out is to ask now and then whether any screen is visible. Nobody is told when that changes. That answer also flickers to "nothing visible" for a moment whenever one screen hands over to another. I want a way to register for notice when the app comes to the foreground and when it really goes to the background. Notice must come once per change, not on every screen switch, and a screen reporting twice must not repeat it.

The app tracks visibility with a static set, `visibleActivities`. `activityForegrounded` adds the screen, and `activityBackgrounded` and `activityDestroyed` remove it. `isActivityVisible` reports whether the set is non-empty. The base activities call these methods from their lifecycle hooks. A trip screen asks `isActivityVisible()` at the moment it needs to decide something. That works for a one-off question. Nothing in the class can tell interested code that the answer has changed, so anything that wants to react has to poll or hook every screen itself.

The comment above `activityForegrounded` names the two quirks. Screens report both onStart and onResume, so the same activity can be added twice. A finishing screen may report its end twice, through both backgrounded and destroyed. The set already absorbs both: `add` of a present element and `remove` of a missing one do nothing. Any notice has to keep that property, so it must be driven by real transitions, not by each call.

There is a third quirk the comment does not spell out. When screen A opens screen B, A normally reports backgrounded before B reports foregrounded. Between the two the set is empty. Whether the hook is onPause or onStop, the gap is real with onPause and possible with onStop. If I fired a "went to background" notice the moment the set empties, every screen switch would produce a background notice and then a foreground notice. Listeners doing real work, such as stopping location or restarting a connection, would thrash.

So I want a debounce. When the last visible screen goes away, I post a check to the main thread after a short delay. If another screen comes up before the check runs, I cancel it. The check then confirms the set is still empty before announcing anything. I am choosing one second, held in a constant `BACKGROUND_DELAY_MS`. That is well above the time one activity takes to hand over to the next, and short enough that a real trip to the home screen is noticed promptly. A `Handler` on `Looper.getMainLooper()` runs the check. The lifecycle calls come on the main thread anyway, so the set is only touched from that thread.

The state is a static `inForeground` flag, separate from the set. The set says which screens are visible right now. The flag says what listeners were last told. `activityForegrounded` always cancels any pending check. It fires `onAppForegrounded` only when the flag is false, then sets it. The background check clears the flag and fires `onAppBackgrounded` only if the flag is true and the set is still empty. Keying the notice on the flag rather than on the return value of `add` means a double onStart/onResume report sets the flag once. It also covers a screen that reappears within the delay after the set emptied: `add` returns true, but the flag is still true, so nothing is announced. That is what we want.

For removal I fold the two identical methods into one private helper. It reschedules the check only when `remove` actually removed something and the set is now empty. A finishing screen that reports backgrounded and then destroyed removes itself on the first call. The second `remove` returns false and does not push the check further out. Before posting I remove any earlier pending check, so there is only ever one pending at a time and the delay counts from the last screen to disappear.

Listeners go in a `CopyOnWriteArraySet`. Registration may come from a service or a background thread, and a listener may well unregister itself from inside its own callback. Copy-on-write iteration tolerates both without locking or a ConcurrentModificationException. Writes are rare, so the copying is cheap. The set also makes registering the same listener twice harmless. I expose this as a small public interface, `VisibilityListener`, with `onAppForegrounded` and `onAppBackgrounded`, plus static `addVisibilityListener` and `removeVisibilityListener`. That matches the class's all-static style of helpers.

I considered making `isActivityVisible` itself debounced, or adding an `isInForeground` query. I am leaving `isActivityVisible` exactly as it is. The trip screen relies on its instant answer, and changing its meaning is not what is asked. A second query would add surface nobody needs yet. A registered listener is not told the current state on registration. That is documented on the interface, and callers can ask `isActivityVisible` if they need a starting point.

Two walk-throughs. First, the user is on the trip screen and opens the settings screen. Today the set goes from one element to empty to one element, and `isActivityVisible` briefly answers false. Nobody is told anything. With the change, the trip screen's removal empties the set and posts the check for 1000 ms. Settings then reports foregrounded, which cancels the check. `inForeground` is already true, so no listener hears anything. Second, the user presses home from the trip screen. The set empties and the check is posted. A second later the set is still empty and the flag is true, so `onAppBackgrounded` fires exactly once. When the user returns and the screen reports onStart and onResume, the first call sees the flag false and fires `onAppForegrounded`. The second call changes nothing.

One edge case is `shutdownServices`. It nulls `instance` when the user leaves from the home screen, and `activityForegrounded` restores `instance` from `context`. I keep that assignment first and untouched, so the FCM path that checks `App.getInstance()` behaves as today. Another is process start. `inForeground` starts false, so the first screen to report produces one foreground notice, which is correct. The handler and runnable are static finals built at class load. Robolectric runs the test app subclasses, which do not touch these members, and provides a main looper, so nothing changes there.

A test should register a recording listener and drive the static calls directly. Reporting the same activity twice as foregrounded should give one foreground notice. Backgrounding it and idling the main looper by less than the delay should give nothing. Idling past 1000 ms should give exactly one background notice. Backgrounding A, foregrounding B and idling past the delay should give no background notice. Reporting A backgrounded and then destroyed, and idling, should give a single background notice. Finally, removing the listener inside its own callback must not throw.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class App extends Application {
     private static final String TAG = "App";
@@ -38,6 +41,34 @@
     private static App instance;
     private static final Gson gson = new Gson();
     private static Set<Activity> visibleActivities = new HashSet<>();
+
+    /** How long the app must stay without a visible screen before listeners hear it went to the background. */
+    private static final long BACKGROUND_DELAY_MS = 1000;
+    private static final Set<VisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
+    private static final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+    /** What listeners were last told. */
+    private static boolean inForeground;
+    private static final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground && visibleActivities.isEmpty()) {
+                inForeground = false;
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onAppBackgrounded();
+                }
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread when the app as a whole comes to or leaves the foreground. Switching
+     * between screens is not reported. A new listener is not told the current state.
+     */
+    public interface VisibilityListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
 
     @Override
     public void onCreate() {
@@ -87,6 +118,14 @@
         return gson;
     }
 
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public void initializeFacebook() {
         FacebookSdk.setApplicationId(getString(R.string.facebook_app_id));
         FacebookSdk.sdkInitialize(this);
@@ -116,14 +155,29 @@
     public static void activityForegrounded(Activity activity) {
         instance = context;
         visibleActivities.add(activity);
+        visibilityHandler.removeCallbacks(backgroundCheck);
+        if (!inForeground) {
+            inForeground = true;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppForegrounded();
+            }
+        }
     }
 
     public static void activityBackgrounded(Activity activity) {
-        visibleActivities.remove(activity);
+        activityHidden(activity);
     }
 
     public static void activityDestroyed(Activity activity) {
-        visibleActivities.remove(activity);
+        activityHidden(activity);
+    }
+
+    // Screen switches briefly leave no screen visible, so the background notice waits a moment.
+    private static void activityHidden(Activity activity) {
+        if (visibleActivities.remove(activity) && visibleActivities.isEmpty()) {
+            visibilityHandler.removeCallbacks(backgroundCheck);
+            visibilityHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+        }
     }
 
     public static boolean isActivityVisible() {
